Every wait on the registration screen locks the user in. Asking for the SMS code, confirming it, or submitting the card shows a progress dialog that cannot be dismissed. It only goes away when the server answers or the timer runs out, which is up to 90 seconds for the SMS steps. On a slow or hanging connection there is no way back to the form.

The user should be able to abandon the wait from the dialog itself. The SMS button should come back at once. A reply that arrives afterwards for the abandoned request must be ignored silently, even if a newer request is already under way.

Today each of the three request methods, TryReg, GetVcode and CheckVcode, opens its wait the same way. It sets ProgressMsg, calls ProgressDialog.show(this,"",ProgressMsg,true), and sets the alarm icon and setCancelable(false). It then creates and starts a timer: a 30 000 ms MyCount for TryReg and a 30*3000 ms MyCount2 for the two SMS steps. The dialog has no buttons, and the back key is disabled. The only ways it closes are the reply handler calling m_Dialog.dismiss() or the timer's onFinish. So a user whose request hangs sits behind a modal box for the full 30 or 90 seconds.

The fix is a negative button on the progress dialog. ProgressDialog is an AlertDialog, and its buttons have to be configured before the dialog is shown. The static ProgressDialog.show helper cannot be used for this, because it builds and shows in one step. I therefore build the dialog by hand in one helper, Show_Wait_Dialog. It sets the empty title, ProgressMsg as the message, indeterminate mode, the same icon and setCancelable(false), adds a "取消" button, and shows it. Keeping setCancelable(false) means the back key and outside touches still do nothing. The explicit button is the only new way out, so accidental taps cannot drop a pending registration.

A dismissed dialog is not enough on its own. The worker thread is still blocked inside TryGetUrl, and the Handler will still receive its message later. Each handler starts by calling m_Dialog.dismiss(), and the error branches call mc2.cancel() or mc.cancel(). Both m_Dialog and the timer fields are shared and overwritten by every new request. A stale reply would therefore dismiss and stop whatever request is current. Suppose the user cancels a code request and immediately asks again. When the first call's "x400" finally arrives, it would close the second dialog, cancel the second countdown and pop a failure message for a request that is still fine.

To make stale replies harmless, I add an int field, requestSerial, starting at 0. Each request takes final int serial=++requestSerial before showing its dialog, and the cancel button bumps requestSerial again. Each handler's first statement after reading the bundle becomes if(serial!=requestSerial) return;, placed before m_Dialog.dismiss() so nothing shared is touched for a dropped reply. The check runs on the UI thread inside handleMessage, and the cancel listener also runs on the UI thread. Both touch the counter only there, so a plain int is enough.

I considered interrupting the worker or aborting the HttpGet instead. TryGetUrl is static and public, creates its own DefaultHttpClient, and hands nothing back before it returns. Making it abortable would change its signature or its contract. Letting the thread finish and ignoring the reply keeps TryGetUrl untouched, and the finally block there still shuts the client down. The cost is one background request running to completion, which is acceptable.

The cancel listener needs to stop the right timer. The dialog is built before the timer starts, so I create the timer first. I then pass it to Show_Wait_Dialog and only call start() afterwards. The show-then-start order stays as it is, and the listener holds the exact CountDownTimer instance that belongs to this request rather than reading mc or mc2 at click time. Those fields may already point at a newer timer by then.

For the two SMS steps, the listener also restores the request button. It sets the text to "短信获取" and enables it, the same as the x400, x500 and unknown-reply branches in GetVcode. Cancelling mc2 matters here too: the countdown probably rewrites that button's text and disables it on every tick, so leaving it running would undo the restore within a second. TryReg passes false, because MyCount is only an elapsed-time ticker and the button is not part of that flow.

Here is an example under the current lines. Go_SMS with "13800000000" disables the button and calls GetVcode. The dialog shows "正在等待注册短信，请稍后……" with a counter, and on a dead link the user waits until the 90 s countdown ends. Under the new lines, pressing 取消 ten seconds in moves requestSerial from 1 to 2, cancels mc2, closes the dialog and re-enables the button as "短信获取". If the server then answers "1", the handler sees serial 1 against requestSerial 2 and returns. No "请求成功" dialog appears, even though the user would not expect an SMS now.

Second example: a reply that arrives before any cancel. The user submits a card, TryReg takes serial 3 and requestSerial is 3. The reply "<Ret>0</Ret>" reaches the handler, the check passes, and everything from m_Dialog.dismiss() onward runs exactly as before, ending in Show_Dialog_Loged. Nothing changes for the normal path. The timeout path also stays the same: when a timer finishes on its own, the serial still matches, and a late reply is handled as it is today.

One edge case needs thought. CheckVcode's success branch calls TryReg from inside its handler. That happens after the serial check has passed, and TryReg then increments requestSerial for its own request, so the two do not interfere. CheckVcode's "1" branch does not cancel mc2, so that 90 s countdown probably keeps ticking over TryReg's dialog. That behaviour predates this work and is outside what the cancel button is for, so I leave it alone. Cancelling TryReg in that situation stops only mc, because that is the timer handed to the helper.

The comment on Go_SMS promises that the button stays disabled until GetVcode's handler or MyCount2.onFinish enables it. The cancel button is now a third way, so I reword that comment. The TryReg comment about a non-cancelable dialog stays true, since setCancelable(false) is kept. A test should pin down three things. First, pressing the negative button re-enables the SMS button and stops the countdown. Second, a message delivered to a cancelled request's handler neither dismisses a newer dialog nor shows any alert. Third, an uncancelled reply still takes the same branches as before.

@@ -62,6 +62,44 @@
 	 */
 	int smsState=0;
 	int RegSMS=-99;
+	
+	/**
+	 * Bumped by every request and by the cancel button of the progress dialog; a reply is handled
+	 * only while this still equals the value its request took.
+	 */
+	int requestSerial=0;
+	
+	/**
+	 * Shows the shared progress dialog with ProgressMsg. Back and outside touches still do nothing,
+	 * but its cancel button stops the given timer, bumps requestSerial so the pending reply is
+	 * ignored, and for the SMS requests re-enables the request button.
+	 */
+	private void Show_Wait_Dialog(final CountDownTimer timer,final boolean restoreSmsButton)
+	{
+		m_Dialog = new ProgressDialog(this);
+		m_Dialog.setTitle("");
+		m_Dialog.setMessage(ProgressMsg);
+		m_Dialog.setIndeterminate(true);
+		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
+		m_Dialog.setCancelable(false);
+		m_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				requestSerial++;
+				timer.cancel();
+				
+				if(restoreSmsButton)
+				{
+					Button buttonsms=(Button) findViewById(R.id.button_getsms);
+					buttonsms.setText("短信获取");
+					buttonsms.setEnabled(true);
+				}
+			}
+		});
+		m_Dialog.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +111,8 @@
 
 	/**
 	 * An empty number after trimming only shows a prompt; otherwise the request button stays
-	 * disabled until GetVcode's handler or MyCount2.onFinish enables it again.
+	 * disabled until GetVcode's handler, the cancel button of its progress dialog or
+	 * MyCount2.onFinish enables it again.
 	 */
 	public void Go_SMS(View v){
 		
@@ -141,11 +180,10 @@
 		
 		
 		ProgressMsg="正在注册，请稍后……";
-		m_Dialog = ProgressDialog.show(this,"",ProgressMsg,true); 		
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm); 
-        m_Dialog.setCancelable(false);
+		final int serial=++requestSerial;
         
 		mc = new MyCount(30000, 1000); // 30  秒 
+		Show_Wait_Dialog(mc,false);
 		mc.start();
 		
 		// Each value is URL-encoded before it replaces its bracketed token, so characters such as
@@ -163,6 +201,10 @@
 				super.handleMessage(msg);
 
 				Bundle bundle = msg.getData();
+				
+				// A reply to a cancelled or superseded request is dropped, so it cannot dismiss a
+				// newer dialog or stop a newer timer.
+				if(serial!=requestSerial) return;
 				
 				m_Dialog.dismiss();
 				mc.cancel();
@@ -407,12 +449,11 @@
 					
 		
 		ProgressMsg="正在等待注册短信，请稍后……";
-		m_Dialog = ProgressDialog.show(this,"",ProgressMsg,true); 		
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm); 
-        m_Dialog.setCancelable(false);
+		final int serial=++requestSerial;
         
 		// 30*3000 is 90,000 ms; ticks come one second apart.
 		mc2 = new MyCount2(30*3000, 1000); // 90  秒 
+		Show_Wait_Dialog(mc2,true);
 		mc2.start();
 		
 		// The phone is URL-encoded; the app id comes from a string resource.
@@ -427,6 +468,10 @@
 				super.handleMessage(msg);
 
 				Bundle bundle = msg.getData();
+				
+				// A reply to a cancelled or superseded request is dropped, so it cannot dismiss a
+				// newer dialog or stop a newer countdown.
+				if(serial!=requestSerial) return;
 				
 				// Dismissed on every reply, while MyCount2.onTick keeps calling setMessage on it
 				// until the timer is cancelled or ends.
@@ -503,11 +548,10 @@
 					
 		
 		ProgressMsg="正在等待注册短信，请稍后……";
-		m_Dialog = ProgressDialog.show(this,"",ProgressMsg,true); 		
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm); 
-        m_Dialog.setCancelable(false);
+		final int serial=++requestSerial;
         
 		mc2 = new MyCount2(30*3000, 1000); // 90  秒 
+		Show_Wait_Dialog(mc2,true);
 		mc2.start();
 		
 		final StringBuffer path = new StringBuffer("http://api.smsgateway.example/API/Ser/S_Reg_SMS_OK.aspx?appid=[应用ID]&phone=[手机]&smscode=[验证码]"
@@ -522,6 +566,9 @@
 				super.handleMessage(msg);
 
 				Bundle bundle = msg.getData();
+				
+				// A reply to a cancelled or superseded request is dropped.
+				if(serial!=requestSerial) return;
 				
 				m_Dialog.dismiss();
 
